Typing in the city search is slower than it needs to be. Every keystroke filters the whole city list from scratch, even when the new text only adds letters to the previous text and could only shrink the earlier result. Each keystroke also starts a separate filter request, so fast typing runs every intermediate request and stale results can land after newer ones. Repeating the same text still rebinds every row. The list shown after each keystroke must stay exactly as it is today: same matching rule, same order, same no-result message.

A filterCities call with text, once an adapter exists, ends in adapter.getFilter().filter(...). Today getFilter builds a brand-new anonymous Filter on every call. Its performFiltering walks the whole outer cityList. For each city it checks whether getPinyin() starts with constraint.toString() or getName() contains the constraint. It collects the hits into a fresh ArrayList. publishResults then copies that list into cities, toggles tvNoResult and calls notifyDataSetChanged. The search box in the host activity calls filterCities with each new text, so this is the path that runs on every keystroke.

There are three costs here, all tied to what this class does. The first is the full scan. Typing "b", then "be", then "bei", then "beij" scans every city four times. Yet every city that matches "beij" must already have matched "bei". Under this matching rule a longer query can only remove cities from the result, never add any. The second is the fresh Filter per call. Android's Filter keeps its own worker handler per instance and drops a still-queued request only when filter() is called again on the same instance. With a new instance each time, no request replaces another. Every intermediate keystroke runs its full scan on its own worker, and nothing guarantees that the results publish in the order the keys were typed. The third is the unconditional rebind: the same text again still clears cities, refills it and rebinds every visible row.

Narrowing is sound because of the exact conditions in performFiltering. If the pinyin starts with "beij", it starts with "bei". If the name contains "beij", it contains "bei". So for any new query that starts with the previous query, the set of matches is a subset of the previous matches. Filtering a subsequence of cityList in order keeps the cities in their original order. So the new result equals what a full scan would give, order included. When the new text does not extend the old one, for example after a backspace or a pasted replacement, there is no such guarantee, and the pass has to start from cityList again.

I keep exactly one Filter per adapter, created lazily in getFilter, so I don't have to reindent the whole anonymous class body. getFilter is only reached from setCityList and filterCities, both on the main thread, so the lazy check needs no locking. With a single instance, Filter's own queueing takes effect. A request that has not started yet is replaced by the newer text, and requests run one after another on one worker. That removes the out-of-order publishing too. I considered caching results keyed by text in filterCities instead. That runs on the main thread, though, and would not know which requests were actually performed. The filter itself is the only place that knows what really ran.

The narrowing state is the text of the last pass that actually ran and the list it produced. I record both inside performFiltering, not in filterCities, because with request replacement some typed texts never run at all. Suppose "b" is typed and "be" is dropped before it starts. Narrowing "bei" from the matches of "b" is still correct, since "bei" starts with "b". Narrowing from a "be" result that was never computed would not be. The fields are written on the worker thread. The Filter's worker thread can quit when idle and be recreated later, so I make lastQuery and lastMatches volatile, so that a later worker sees what an earlier one wrote. Only one pass runs at a time per Filter, so two separate volatile fields are enough.

The matches list stored in lastMatches is also what goes into FilterResults.values. That is safe only if nobody mutates it afterwards. publishResults only reads it with addAll into the adapter's own cities list. The next pass only iterates it and builds a fresh list. So it stays untouched. Concurrent reads from the main thread and the worker are harmless.

When the text equals the last pass's text exactly, I hand back the previous list itself rather than scanning it again. That gives publishResults a cheap signal: it keeps publishedMatches, the list it last copied into cities. If the incoming values are that very reference, the rows and the no-result text already show it, so it returns without clearing, refilling or calling notifyDataSetChanged. publishedMatches starts as null in a new adapter, so the first published result always applies. cities only changes in the constructor and inside publishResults, so the reference check cannot hide a real difference.

An example with the current code: the list holds N cities, and the user types "bei" and then "beij". That is two full scans of N cities. Each keystroke also got its own Filter, so both scans run even if the second key came in before the first scan started. With the new lines, if both requests run, "bei" scans the N cities and stores its hits. "beij".startsWith("bei") is true, so the second pass only walks those hits, for example the city whose pinyin is "beijing". If "bei" was still queued when "beij" arrived, only "beij" runs, and it narrows from whatever ran before it or from cityList.

A second example: after "beij" the user backspaces to "bei". "bei".startsWith("beij") is false, so that pass scans the full cityList, exactly as the current code does for every keystroke. Its result becomes the new base, so retyping "j" narrows again. An empty filter is still applied as "". "" extends nothing except "", so clearing the box scans cityList and shows every city, as the comment in filterCities says.

I also stop calling constraint.toString() once per city and passing the CharSequence to contains. The query string is computed once per pass and used for both checks. The matching rule itself does not change. A city whose pinyin or name behaved oddly before behaves the same way now, because the same two calls run on the same objects.

setCityList builds a new CityAdapter each time, and the new adapter starts with no filter, no lastQuery and no lastMatches. So matches from an old list never narrow a search over a new one. I extend the comment there to say so. The pendingFilter path is unchanged: setCityList applies the pending text through the new adapter's single filter, and that first pass scans the fresh cityList.

The cast in publishResults changes from ArrayList to List, because lastMatches is declared as a List. Every value actually placed in FilterResults is still an ArrayList. The file header says every filter pass starts from the full cityList. That stops being true, so I rewrite it to describe the narrowing and the single filter. The inline comment explaining the match rule moves with the loop and stays accurate.

What a caller notices: the rows shown after any sequence of filterCities calls are the same as today. When keys arrive faster than filtering finishes, superseded intermediate texts are no longer filtered or published, and results can no longer show up out of order. A repeated identical text no longer triggers a rebind.

A test should type a sequence such as "b", "be", "bei", "be", "" through filterCities and compare cities after each published result with a plain full scan of cityList, order included. It should check that a dropped intermediate request does not corrupt later narrowing. It should check that repeating the same text leaves cities and tvNoResult alone, and that calling setCityList after some filtering resets the narrowing to the new list.

@@ -2,9 +2,10 @@
  * Shows a list of cities, narrows it as text is typed, and hands the tapped city's name back to
  * the host activity. setCityList must run after onCreateView, because it configures the bound
  * RecyclerView and builds the adapter from the given list. A filterCities call made before that
- * keeps its text in pendingFilter, which setCityList then applies. Each filter pass starts from
- * the full cityList and rewrites the adapter's own copy, cities, which row binding and clicks
- * read.
+ * keeps its text in pendingFilter, which setCityList then applies. The adapter keeps one filter;
+ * a pass whose text extends the text of the pass before it only searches that pass's matches,
+ * any other pass starts from the full cityList. Each result rewrites the adapter's own copy,
+ * cities, which row binding and clicks read.
  */
 package com.ly.paizhi.ui.home.view;
 
@@ -87,7 +88,7 @@
     public void setCityList(List<CityEntity> cityList) {
         this.cityList = cityList;
         // A new adapter copies the list when constructed, so each call replaces the previous rows
-        // entirely.
+        // entirely and starts without any matches remembered from the previous list.
         adapter = new CityAdapter();
         rlvCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlvCity.setHasFixedSize(true);
@@ -120,6 +121,20 @@
          * The rows currently shown, replaced wholesale by each filter result.
          */
         private List<CityEntity> cities = new ArrayList<>();
+        /**
+         * The single filter handed out by getFilter, created on first use.
+         */
+        private Filter cityFilter;
+        /**
+         * Text and matches of the last pass that actually ran, written on the filter's worker
+         * thread; text extending lastQuery only has to search lastMatches.
+         */
+        private volatile String lastQuery;
+        private volatile List<CityEntity> lastMatches;
+        /**
+         * The result list last copied into cities; used on the main thread only.
+         */
+        private List<CityEntity> publishedMatches;
 
         public CityAdapter() {
             cities.clear();
@@ -168,18 +183,38 @@
         @NonNull
         @Override
         public Filter getFilter() {
-
-            return new Filter() {
+            // filterCities asks for the filter on every keystroke; handing out the same one lets a
+            // request still queued be replaced by newer text instead of running on its own worker.
+            if (cityFilter != null) {
+                return cityFilter;
+            }
+            cityFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<CityEntity> filtered = new ArrayList<>();
-                    // Match by pinyin prefix or by name substring
-                    for (CityEntity city : cityList) {
-                        // A city matches if its pinyin starts with the text or its name contains
-                        // it; with "bei", pinyin "beijing" matches, and "" matches every city.
-                        if (city.getPinyin().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
-                            filtered.add(city);
+                    String query = constraint.toString();
+                    String previousQuery = lastQuery;
+                    List<CityEntity> previousMatches = lastMatches;
+                    List<CityEntity> filtered;
+                    if (previousMatches != null && query.equals(previousQuery)) {
+                        // The same text as the pass before: its matches are the answer again.
+                        filtered = previousMatches;
+                    } else {
+                        // Match by pinyin prefix or by name substring. Text that extends the last
+                        // pass's text can only drop cities from that pass's matches, so only those
+                        // are searched; any other text starts again from the full cityList.
+                        List<CityEntity> source = previousMatches != null && previousQuery != null
+                                && query.startsWith(previousQuery) ? previousMatches : cityList;
+                        ArrayList<CityEntity> matches = new ArrayList<>();
+                        for (CityEntity city : source) {
+                            // A city matches if its pinyin starts with the text or its name contains
+                            // it; with "bei", pinyin "beijing" matches, and "" matches every city.
+                            if (city.getPinyin().startsWith(query) || city.getName().contains(query)) {
+                                matches.add(city);
+                            }
                         }
+                        filtered = matches;
+                        lastMatches = matches;
+                        lastQuery = query;
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filtered.size();
@@ -190,7 +225,13 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                    ArrayList<CityEntity> filteredCityList = (ArrayList<CityEntity>) filterResults.values;
+                    List<CityEntity> filteredCityList = (List<CityEntity>) filterResults.values;
+                    // The very list already copied into cities means the rows and the no-result
+                    // text are showing it; rebinding every row would change nothing.
+                    if (filteredCityList == publishedMatches) {
+                        return;
+                    }
+                    publishedMatches = filteredCityList;
                     cities.clear();
                     cities.addAll(filteredCityList);
                     // INVISIBLE hides the no-result text while keeping its layout space.
@@ -202,6 +243,7 @@
                     notifyDataSetChanged();
                 }
             };
+            return cityFilter;
         }
 
         @NonNull
